When the picker loads the device's albums, every row is checked against the disk: the file must exist, be readable and have a length. These checks run in the loader callback, which runs on the main thread. On a device with a large gallery, opening the picker can freeze the UI for a long time and risk an ANR.

The checks and the album grouping should run off the main thread. The result should still reach the caller on the main thread. The filtering rules, album order and covers should stay exactly as they are. A result made stale by a newer load or a reset should not be delivered.

LoaderManager delivers onLoadFinished on the main thread. Today that method walks the loader's cursor row by row. For every row that passes the cheap size and path test, it builds a File and calls exists(), canRead() and length(). Those are three filesystem calls per media item. It then groups the rows into the "all" album and one album per bucket, and calls the ResultCallback before returning. A library of tens of thousands of photos means tens of thousands of stat calls on the UI thread. This is the freeze the picker suffers, and it gets worse the larger the gallery is.

The obvious shape of a fix is to push the work onto a background thread and post the list back. The complication is the cursor. The existing comment says the loader owns it and may deliver it again. The loader can also close it on reset or when a newer cursor replaces it. A worker thread still reading that cursor could then hit a closed or swapped cursor. So the worker must not touch the loader's cursor. The main thread must take a copy first.

I copy the rows into a MatrixCursor rather than into a dedicated row class. The reason is that the grouping loop is written against a Cursor: getColumnIndexOrThrow with the MediaLoad column names, then getInt, getString and getLong. If the copy is itself a Cursor with the same column names, the whole loop moves unchanged into a static buildAlbums method that the worker calls. Its indentation also stays the same, because it becomes a method body at the same depth.

The copy takes every column by name from getColumnNames. For each column it reads the value by getType: long for integers, double for floats, string, blob, or null. MatrixCursor gives back a Number through getInt and getLong, gives toString through getString, and returns 0 for a null in getLong. So the loop reads the same values it reads today. A column missing from the loader's cursor is also missing from the copy. getColumnIndexOrThrow therefore still throws IllegalArgumentException inside buildAlbums, the existing catch still swallows it, and whatever was built is returned and passed on.

Copying all rows on the main thread is not free, but it is only memory reads from an already-filled cursor. It does no I/O, so it is far cheaper than the per-file checks it replaces there.

The worker is a single-thread Executor shared by all callbacks. Successive deliveries are scanned in order, and two scans never compete for the disk. The worker closes the copy in a finally once buildAlbums returns. The copy is its own object, so closing it cannot affect the loader's cursor, which still stays open as before. The comment beside moveToPosition(-1) in buildAlbums has to change, since the cursor there is now the copy. The remark that the loader owns its cursor moves to the copying method, where it is still true.

Staleness needs a rule. The loader can deliver a new cursor while an earlier scan is still running, and onLoaderReset can arrive in between. I keep an int generation on the callback and touch it only on the main thread: in onLoadFinished, in onLoaderReset, and in the posted runnable. Each delivery bumps it and captures the new value as a token. onLoaderReset bumps it too. The runnable posted back through a Handler on the main Looper delivers only if its token still equals generation. A superseded or reset scan is silently dropped, so the caller never sees an older album list arrive after a newer one. The onLoaderReset comment currently says there is nothing to release, and it must now describe this invalidation instead.

Callers will notice a few things. onResult is no longer called synchronously inside onLoadFinished. It comes a little later, still on the main thread, which keeps the existing activity-side UI updates in the result lambda safe. A delivery that is overtaken before its scan finishes produces no callback at all. The null-or-closed cursor early return, the null-callback drop, the filter conditions, the cover choices and the order of albums are all untouched, because the loop body is the same code.

As an example, take a load with three rows. Row one is in bucket "1" and its file is present. Row two has size 0. Row three is in bucket "2" and its path points to a missing file. Today onLoadFinished skips row two on size, runs the file checks for rows one and three on the main thread, and calls onResult before returning with two entries: "all" holding row one, then bucket "1" holding row one. With the change, the main thread copies three rows, bumps generation to, say, 1, and returns. The worker builds the identical two-entry list, and the posted runnable finds token 1 equal to generation 1 and delivers it.

Now take the same load where a second cursor arrives before the first scan ends. generation becomes 2. The first scan's runnable sees 1 against 2 and does nothing. Only the second scan's list reaches onResult.

A test should pin several things down. The albums built from a fixed cursor must match the old output in order, covers and membership. onResult must run on the main Looper. A reset or second delivery while a scan is pending must suppress the earlier result. A cursor lacking one of the MediaLoad columns must still produce a callback with whatever was built, an empty list when the first row already fails. The loader's cursor must remain open after onLoadFinished returns.

One edge remains. The shared executor thread is never shut down, which suits a process-wide worker for an app component. The lambdas hold the callback only until the posted runnable has run on the main thread, so nothing is retained longer than a pending scan and its posted result.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MediaLoadHelper {
 
@@ -60,6 +65,17 @@
         private int type;
         private MediaLoadParams params;
         private ResultCallback callback;
+        /**
+         * The file checks touch the disk for every row, so they run here instead of on the main
+         * thread; a single worker keeps the scans of successive deliveries in order.
+         */
+        private static final Executor FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped on every delivery and on reset, and only touched on the main thread; a finished
+         * scan whose token no longer matches is dropped.
+         */
+        private int generation;
 
         public MediaLoadCallback(Context context, int type, MediaLoadParams params, ResultCallback callback) {
             this.context = new WeakReference<>(context);
@@ -80,6 +96,34 @@
             if (cursor == null || cursor.isClosed()) {
                 return;
             }
+            // Only a copy of the rows is taken on the main thread; the disk checks and the grouping
+            // run on the worker, and the result comes back on the main thread.
+            final Cursor snapshot = copyRows(cursor);
+            final int token = ++generation;
+            FILE_CHECK_EXECUTOR.execute(() -> {
+                final List<MediaDirInfo> mediaList;
+                try {
+                    mediaList = buildAlbums(snapshot);
+                } finally {
+                    snapshot.close();
+                }
+                mainHandler.post(() -> {
+                    // A later delivery or a reset has made this result stale.
+                    if (token != generation) {
+                        return;
+                    }
+                    // With no callback, the built list is dropped.
+                    if (callback != null) {
+                        callback.onResult(mediaList);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Runs on the worker against a copy of the loader's rows.
+         */
+        private static List<MediaDirInfo> buildAlbums(Cursor cursor) {
             // mediaList keeps the output order, while mediaDirMap only finds a bucket's album by
             // its id.
             List<MediaDirInfo> mediaList = new ArrayList<>();
@@ -90,8 +134,7 @@
             MediaDirInfo fixedDirInfo = null;
 
             try {
-                // The loader owns the cursor and may deliver it again, so it is read from the start
-                // and left open.
+                // The copy is walked once from the start; the worker closes it afterwards.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaLoad.MEDIA_ID));
@@ -148,20 +191,55 @@
                 }
             } catch (IllegalArgumentException e) {
                 // getColumnIndexOrThrow throws this when a column is missing; the albums built so
-                // far are still passed on below.
+                // far are still returned and passed on.
                 e.printStackTrace();
             }
-            // With no callback, the built list is dropped.
-            if (callback != null) {
-                callback.onResult(mediaList);
+            return mediaList;
+        }
+
+        /**
+         * Copies every column of every row into memory, so the worker never reads the loader's
+         * cursor.
+         */
+        private static Cursor copyRows(Cursor cursor) {
+            String[] columns = cursor.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
+            // The loader owns the cursor and may deliver it again, so it is read from the start
+            // and left open.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values[i] = cursor.getString(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[i] = cursor.getBlob(i);
+                            break;
+                        default:
+                            values[i] = null;
+                            break;
+                    }
+                }
+                copy.addRow(values);
             }
-        }
-
-        /**
-         * Nothing to release here, because rows were already copied into MediaInfo objects.
+            return copy;
+        }
+
+        /**
+         * The rows were already copied, so the loader's cursor needs no release; a scan still
+         * running on the worker is made stale, so its result is never delivered.
          */
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            generation++;
         }
     }
 }
